The test setup for the online platform can fail halfway and leave traces. If product ART1 is missing, the configuration is already saved with the platform switched on before the setup stops with an obscure cursor error. If ART1 has no category, the setup carries on with category 0. If the configuration cannot be saved, the altered one stays in use. The setup should check the product before changing anything, say clearly what is wrong, and never leave unsaved settings in the application's configuration.

prepare does its work in an order that makes failure messy. It takes the application's Configuration, writes the platform fields into it by reflection, saves it with newConfiguration, resets the configuration held by WycashApplication, and only then asks the database for the category of ART1. That lookup is the step most dependent on what the test has put in the database, yet it runs after the configuration has already been stored.

The lookup itself is also too trusting. It calls moveToFirst and ignores the answer, then reads column 0 with getInt. With no ART1 row, moveToFirst gives false and getInt throws an index exception that mentions neither the product nor the category. With an ART1 row whose id_categoria is NULL, nothing throws: Android's getInt gives 0 for a NULL column, so the list holds 0 and the setup goes on. The class comment says the products of CATEGORIA are to be put on the platform, so a category 0 that nobody chose most likely flags no product, and the test then fails much later, over orders or synchronisation, far from the cause.

The third weakness is the save. getCf probably hands out a shared object, since there is a resetCf to go with it. The fields are set on that object directly, and resetCf runs only after a successful save. When newConfiguration answers false, the IllegalStateException leaves before the reset, so the shared object keeps idListinoPiattaforme at 1 and the delivery model although the database refused them. The same happens if set throws on a field name that no longer exists: whatever was set before it stays.

I prefer to do the lookup right after fetching the configuration and before the first set. If it fails, neither the object nor the database has been altered by this method, so there is nothing to undo. Checking the cursor where the lookup stands today would improve the message but still leave a stored configuration behind, and restoring the old values afterwards would take more code than reordering. I keep getCf as the first call so that whatever it does on first access still happens before the query. The query goes into a small private helper that takes the code, which keeps prepare readable and lets the message name the product.

For the save, a try with a finally around the set calls and newConfiguration is the simplest form that covers both a refusal and an exception. Calling resetCf just before the existing throw would miss a failing set. On success the reset still comes straight after the save, and the text "configuration not saved" stays as it is.

Two inputs show the difference. With ART1 in category 3, the list is [3] under the present lines and [3] under the new ones, with the same fields saved. With an ART1 row whose category is NULL, the present lines produce [0] and continue; the new ones throw an IllegalStateException reading "no category for product ART1" before any field is set. A missing row gives that same message in place of the index exception. A genuine category 0 is still accepted, because the check is isNull and not a comparison with the value.

The tests for the synchronisation job and the orders job both call Platform.prepare(app), and neither the signature nor the result of a good run changes for them. The class comment should state that ART1 has to exist beforehand, since that is now an explicit condition. A test of this helper would pin down that, with ART1 absent, the exception names the product and a configuration read afterwards has none of the platform settings.

@@ -1,6 +1,7 @@
 package it.obvedor.wycash.workers;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
  * in use, orders printed as soon as they come; Generale: list 1 for the platforms; Stampanti: the
  * delivery printer, a network ESC/POS printer at 127.0.0.1:9100), the printers' registry (its
  * Wydelivery entry) and the products' bulk flags dialog (the products of CATEGORIA on Wydelivery)
- * save it, through the same DBHandler calls.
+ * save it, through the same DBHandler calls. The category is the one of the product ART1, which has
+ * to be in the database already: without it the set up stops before changing anything.
  */
 public final class Platform {
     private Platform() {
@@ -27,19 +29,18 @@
 
     public static void prepare(Context context) throws Exception {
         Configuration cf = WycashApplication.getCf(context);
-        set(cf, "useWydelivery", true);
-        set(cf, "idListinoPiattaforme", 1);
-        set(cf, "tmpStampaOrdineWyDelivery", -1);
-        cf.setModelloDelivery(new ModelPrinter(TypePrinter.WYDELIVERY, 1, ModelloBasePrinter.TERMICAAXON, "127.0.0.1", "Delivery"));
         DBHandler db = DBHandler.getInstance(context);
-        if (!db.newConfiguration(cf, true)) {
-            throw new IllegalStateException("configuration not saved");
-        }
-        WycashApplication.resetCf(context);
-        ArrayList<Integer> categorie = new ArrayList<>();
-        try (android.database.Cursor c = db.getReadableDatabase().rawQuery("SELECT id_categoria FROM tb_prodotti WHERE codice = ?", new String[]{"ART1"})) {
-            c.moveToFirst();
-            categorie.add(c.getInt(0));
+        ArrayList<Integer> categorie = categoriaProdotto(db, "ART1");
+        try {
+            set(cf, "useWydelivery", true);
+            set(cf, "idListinoPiattaforme", 1);
+            set(cf, "tmpStampaOrdineWyDelivery", -1);
+            cf.setModelloDelivery(new ModelPrinter(TypePrinter.WYDELIVERY, 1, ModelloBasePrinter.TERMICAAXON, "127.0.0.1", "Delivery"));
+            if (!db.newConfiguration(cf, true)) {
+                throw new IllegalStateException("configuration not saved");
+            }
+        } finally {
+            WycashApplication.resetCf(context);
         }
         StpComanda delivery = new StpComanda();
         delivery.setDescrizione("Delivery");
@@ -51,6 +52,17 @@
         db.updateProdottoParam(categorie, -1, -1, -1, -1, -1, -1, WyPlateform.WYDELIVER.getVal(), -1, -1, -1, -1);
     }
 
+    private static ArrayList<Integer> categoriaProdotto(DBHandler db, String codice) {
+        ArrayList<Integer> categorie = new ArrayList<>();
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT id_categoria FROM tb_prodotti WHERE codice = ?", new String[]{codice})) {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                throw new IllegalStateException("no category for product " + codice);
+            }
+            categorie.add(c.getInt(0));
+        }
+        return categorie;
+    }
+
     private static void set(Configuration cf, String name, Object value) throws Exception {
         Field f = Configuration.class.getDeclaredField(name);
         f.setAccessible(true);
